The aircraft model bean keeps every specification value as free text: endurance (xhsj), range (xhlc), takeoff weight (qfzl), battery capacity (syny) and the comma-separated sizes in chicun. A screen that needs one of these as a number has to parse it, and screens already split chicun by hand. A blank or mistyped value then fails in each place in its own way. The model should offer one consistent way to read these values as numbers, with "no usable value" reported plainly instead of an exception. The stored strings, the existing accessors and the serialized form must not change.

Today the class is a plain holder. Every field is a String that starts as "", and each has a getter and a setter that pass the text through unchanged. Nothing in the class knows that xhsj, xhlc, qfzl and syny hold quantities, or that chicun holds several quantities joined by commas. Callers supply that knowledge themselves. The information screen appends "mAh" to getSyny() and splits getChicun() on ",". The update screen appends "分钟" to getXhsj(). The model that is built from user input in the other-brand screen gets chicun from a string put together there. So the format of chicun, comma-joined parts such as "30,25,10" as the registration test expects, is an agreement spread across screens rather than something the model states.

That spread is the cause of the trouble. Any screen that wants to compare, check or compute with these values must turn text into a number. Each one decides on its own what to do with "", with stray blanks, or with a part missing from chicun. Double.parseDouble("") throws, and indexing past the end of a split array throws as well. A model that arrives with an empty or half-filled chicun, which the "" defaults allow, can therefore crash one screen and pass through another. The model is the one place that knows all these fields, so the conversion rule belongs there.

I will add read-only numeric accessors next to the fields they read: xhsjAsNumber(), xhlcAsNumber(), qfzlAsNumber() and synyAsNumber(), plus chicunAsNumber(int index) for the parts of chicun. They all go through one private static helper, parseNumber. That helper returns null for null input, for blank text, for text that Double.valueOf rejects, and for NaN or infinity. In every other case it returns the parsed Double. The chicun reader splits on a new private constant, CHICUN_SEPARATOR, set to ",". This states the format in one place instead of leaving it implied by callers. A negative index or an index past the last part gives null rather than an exception.

I am choosing a boxed Double with null over a primitive with a sentinel. Zero is a plausible entry for several of these fields, and -1 would be easy to mistake for data, while null is unambiguous. I also leave all the stored strings alone. The setters stay as they are, nothing is normalised on the way in, and the readers never write back. Callers that show the raw text, including the "mAh" and "分钟" concatenations, keep getting exactly what they get now.

The names do not start with "get" on purpose. The class implements Serializable and travels between screens, and it is probably also turned into JSON or read by some bean-introspecting code. A mapper that walks getters would treat getXhsjValue() as a new property and change the shape of what is written out. Names like xhsjAsNumber() are plainly convenience readers and keep the bean's property set exactly as it is. For the same reason the new constant is static, so it adds nothing to the serialized state of an instance.

I considered typed fields, such as a double for syny or three numbers for chicun, with the strings derived from them. That would change the serialized form and the meaning of every existing setter, and the other-brand screen deliberately stores whatever the user typed. I also considered a structured setter that joins three numbers into chicun. It would have to choose a text format for the numbers, for example "30" versus "30.0", and could differ from what the screens store today. Reading is where the gap is, so the change stays on the reading side.

Some edge cases need care. The default "" goes to parseNumber as an empty string after trimming and gives null. A chicun of "" splits into a single empty part, so index 0 gives null and every higher index is past the end and also gives null. String.split drops trailing empty strings, so "30,25," splits into two parts: index 1 gives 25.0 and index 2 gives null, which is the behaviour I want for a missing height. A leading gap, as in ",25,10", keeps its empty first part and index 0 gives null. Blanks around a part, as in "30, 25, 10", are trimmed, so index 1 still gives 25.0. If a setter has been called with null, both the field readers and chicunAsNumber return null instead of throwing, because parseNumber and chicunAsNumber check for null first.

Two consequences of relying on Double.valueOf are worth writing down. It accepts Java's floating-point literal forms, so "30f" or "30d" parse as 30.0. That is harmless. It also rejects text that carries a unit, so a syny stored as "3000mAh" gives null rather than 3000.0. I think that is correct: the screens add the unit when they display the value, which suggests the stored value is the bare number, and silently removing a unit would hide bad data. "NaN" and "Infinity" are valid Java literals but meaningless as aircraft specifications, so the helper turns them into null too.

Take the model the registration test builds, with chicun "30,25,10". Today the only way to get its middle size is getChicun().split(",")[1], which gives the String "25", and a number needs another parse. With the new code chicunAsNumber(1) returns 25.0 directly, and chicunAsNumber(3) returns null. Now take a freshly constructed model, with every field at "". Today Double.parseDouble(getSyny()) throws NumberFormatException and getChicun().split(",")[2] throws ArrayIndexOutOfBoundsException. With the new code synyAsNumber() returns null and chicunAsNumber(2) returns null, and getSyny() and getChicun() still return "".

Outside the new members the class reads the same. The constructor, the existing getters and setters, and toString are unchanged. toString still lists the string fields only, so its output for a fresh object is still "VersionModel [lsh=, brandId=, ...". The file header comment currently says only that each field has a getter and setter and that toString prints them. I will extend it to mention the numeric readers and their null rule, so the summary at the top stays accurate.

No caller has to change. The screens that split chicun or parse values themselves can move to the new readers later, one at a time, and gain the null handling when they do. That migration is not part of this work.

Tests should pin down the cases above. For "30,25,10", indexes 0, 1 and 2 should give 30.0, 25.0 and 10.0, and indexes 3 and -1 should give null. For "30,25,", index 2 should give null, and for "30, 25, 10", index 1 should give 25.0. A fresh model should give null from every numeric reader. A syny of "3000" should give 3000.0, while "3000mAh", "abc" and "NaN" should give null. After a setter has been passed null, the reader for that field should give null without throwing. Finally, the existing assertion that getBrandId(), getBrandName() and getChicun() join to "自制/自制/30,25,10" must still hold unchanged, which shows the stored text is untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable, string-only description of an aircraft model. It holds lsh, brand id and brand
  * name, xh, xhsj, xhlc, chicun, qfzl, syny and a picture reference. Each field has a getter and
- * setter, and toString prints them.
+ * setter, and toString prints them. The numeric fields xhsj, xhlc, qfzl and syny, and each
+ * comma-separated part of chicun, can also be read as numbers; those readers return null when a
+ * value is blank or not a number, and never alter the stored text.
  */
 package com.priteria.communitycollection.bean;
 
 import java.io.Serializable;
 
 public class AerocraftVersionModel implements Serializable{
+    /** Separator between the parts of chicun, as in "30,25,10". */
+    private static final String CHICUN_SEPARATOR = ",";
+
     /*---------------------------文件---------------------------------*/
     private String lsh = "";
     private String brandId = "";//品牌编号
@@ -60,12 +65,26 @@
         this.xhsj = xhsj;
     }
 
+    /**
+     * Reads xhsj as a number, or null when it is blank or not a number.
+     */
+    public Double xhsjAsNumber() {
+        return parseNumber(xhsj);
+    }
+
     public String getXhlc() {
         return xhlc;
     }
 
     public void setXhlc(String xhlc) {
         this.xhlc = xhlc;
+    }
+
+    /**
+     * Reads xhlc as a number, or null when it is blank or not a number.
+     */
+    public Double xhlcAsNumber() {
+        return parseNumber(xhlc);
     }
 
     public String getChicun() {
@@ -76,6 +95,22 @@
         this.chicun = chicun;
     }
 
+    /**
+     * Reads one part of chicun as a number. The index counts from 0 in the order the parts are
+     * stored, so "30,25,10" gives 30.0 for index 0 and 10.0 for index 2. A negative index, an
+     * index past the last part, or a part that is blank or not a number gives null.
+     */
+    public Double chicunAsNumber(int index) {
+        if (chicun == null || index < 0) {
+            return null;
+        }
+        String[] parts = chicun.split(CHICUN_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parseNumber(parts[index]);
+    }
+
     public String getQfzl() {
         return qfzl;
     }
@@ -84,12 +119,27 @@
         this.qfzl = qfzl;
     }
 
+    /**
+     * Reads qfzl as a number, or null when it is blank or not a number.
+     */
+    public Double qfzlAsNumber() {
+        return parseNumber(qfzl);
+    }
+
     public String getSyny() {
         return syny;
     }
 
     public void setSyny(String syny) {
         this.syny = syny;
+    }
+
+    /**
+     * Reads syny as a number, or null when it is blank or not a number. A value stored with a
+     * unit, such as "3000mAh", is not a number and gives null.
+     */
+    public Double synyAsNumber() {
+        return parseNumber(syny);
     }
 
     public String getPicture() {
@@ -108,6 +158,29 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Parses one stored value as a number. Surrounding blanks are ignored; null, empty text,
+     * text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The text lists every field except brandName, under the label VersionModel, for example
